The collapse-subtree action is greyed out whenever more than one node is selected. Users who pick several branches, with ctrl- or shift-click, cannot fold them all in one step. They have to reselect and collapse each branch on its own. The action should be available whenever anything is selected, and it should collapse every selected branch, including nested expanded nodes, just as it does today for a single branch. When a selected node lies inside another selected branch, it should simply be covered by that branch rather than cause an error or be handled twice. With a single selection, the behaviour must stay exactly as it is.

Today `refresh` sets the enabled state to `_tree.getSelectionCount() == 1`, and the comment beside it states that zero or several selected paths both disable the action. `actionPerformed` then hands `_tree.getSelectionPath()` to `collapseSubtree`. That method walks the model depth-first, skips dynamic nodes that are not initialized, and collapses each non-leaf path after its children, so nested expansions are closed and not merely hidden. The single-selection rule exists only because `getSelectionPath` returns one path. Nothing in the walk depends on there being one selected node.

So the cause is an artificial restriction. The recursive walk works for any path. The only thing missing is a way to feed it every selected path. I want the action enabled as soon as the selection is non-empty, and I want it to collapse each selected subtree.

Multiple paths raise one question the single case never had: what if one selected path lies inside another? Selecting a folder and one of its expanded children is common with shift-click ranges. Running the walk on both would be harmless, because `collapseSubtree` checks `_tree.isCollapsed(path)` before collapsing. But it walks the inner subtree twice, and the order then matters for reasoning about the result. The cleaner approach is to reduce the selection to its topmost paths, meaning those with no selected strict ancestor. The walk from the ancestor already reaches every initialized descendant. A selected node can hardly sit below an uninitialized dynamic node, since such a node has no loaded children to select. Reducing the selection therefore loses nothing.

For the ancestor test I use `TreePath.isDescendant`. It also returns true for equal paths, so on its own it would make every path hide itself. I add a strict length check, `candidate.getPathCount() < path.getPathCount()`, so only real ancestors count. Duplicate paths in the selection would both survive, but the selection model does not normally hold duplicates, and the `isCollapsed` guard makes a second pass a no-op anyway. The quadratic comparison is fine for interactive selections of a handful of nodes. Sorting by depth or building a set would add code for no practical gain.

Another option is to loop over `getSelectionPaths()` directly and collapse each one as it comes. I reject this for a second reason besides the double walk. JTree's default collapse handling moves the selection of hidden descendants onto the collapsed path. The selection can therefore change while the action runs, and the selection listener fires `refresh` in between. Computing the topmost list completely before collapsing anything keeps the loop independent of those changes. `getSelectionPaths` already returns an array rather than a live view. I note this in a comment so a later reader does not "simplify" the code into querying the selection inside the loop.

`getSelectionPaths` can return null for an empty selection. `actionPerformed` only proceeds when `isEnabled()` is true, which now means the count was positive at the last refresh. Still, the action can be invoked directly, and the existing comment says exactly that. So the helper treats null as an empty list instead of relying on the enabled flag being current. An empty list means the loop does nothing, which matches the old effect of a disabled action.

The order of the topmost paths follows the selection order. Nothing depends on it, because disjoint subtrees collapse independently. I keep the order anyway so that behaviour is predictable.

Besides `refresh` and `actionPerformed`, some text also has to change. The class Javadoc says the action is enabled only if a single selection exists, and the `refresh` Javadoc and inline comment say the same. All three become false and need new wording. I need `java.util.ArrayList` and `java.util.List` for the helper's result. The constructor and its signature stay untouched. The only known caller builds the action with an environment and a tree, and that call keeps compiling and behaving as before. If that tree uses single selection, the count is 0 or 1, the enabled state matches the old rule exactly, and the topmost list holds the one selected path, so the same `collapseSubtree` call happens.

Consider an example with root R, expanded children A and B, and A's child A1 also expanded. With A and B selected, the current code sees a count of 2, disables the action, and an invocation does nothing. Under the new rule the action is enabled, the topmost list is [A, B], and the walk collapses A1, then A, then B. Now take A and A1 selected. The current code is again disabled. The new code drops A1, because A is a strict ancestor with path count 2 against 3, and the walk from A collapses A1 and then A.

A test should pin down several things. The enabled state should be false for an empty selection and true for one and for several paths. A two-branch selection should leave both branches and their expanded descendants collapsed. A parent-and-child selection should collapse both without error. A single selection should give the same expansion state as before. One more case is worth checking: a topmost selected node that is an uninitialized dynamic node should still be skipped, as today.

The `refresh` guard that calls `setEnabled` only on a real change stays as it is. It now simply compares against the new condition.

@@ -5,6 +5,8 @@
 import com.prirodor.sqldeveloper.base.adapter.AbstractDynamicTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -14,8 +16,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Action collapsing all nodes starting from a given parent. This
- * action is enabled only if a single selection exists.
+ * Action collapsing all nodes starting from the selected parents. This
+ * action is enabled as soon as at least one path is selected; when
+ * several paths are selected, each selected subtree is collapsed, and
+ * selected paths lying inside another selected subtree are handled as
+ * part of that subtree.
  *
  **/
 public class CollapseSubtreeAction extends AbstractAction
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Enabled only for exactly one selected path, since collapsing uses getSelectionPath.
+     * Enabled as soon as at least one path is selected, since every selected subtree is
+     * collapsed.
      */
     private void refresh()
     {
-        // Zero or several selected paths both disable the action.
-        boolean enabled = (_tree.getSelectionCount() == 1);
+        // Only an empty selection disables the action.
+        boolean enabled = (_tree.getSelectionCount() > 0);
         // setEnabled is called only on a real change, which avoids redundant property change
         // events.
         if (isEnabled() != enabled) {
@@ -67,7 +73,12 @@
     {
         // Rechecked because the action can be invoked directly while disabled.
         if (isEnabled()) {
-            collapseSubtree(_tree.getSelectionPath());
+            // The topmost paths are computed before collapsing anything, since collapsing a
+            // path may move the selection of its hidden descendants onto that path.
+            List<TreePath> paths = getTopmostPaths(_tree.getSelectionPaths());
+            for (int i = 0; i < paths.size(); i++) {
+                collapseSubtree(paths.get(i));
+            }
         }
     }
     
@@ -98,4 +109,43 @@
             }
         }
     }
+    
+    /**
+     * Keeps only the selected paths that have no selected ancestor. A path below another
+     * selected path is reached anyway by the walk over its ancestor, so handling it again
+     * would only repeat work.
+     *
+     * @param paths selected paths, possibly null
+     * @return the topmost paths, in selection order
+     */
+    private List<TreePath> getTopmostPaths(TreePath[] paths)
+    {
+        List<TreePath> result = new ArrayList<TreePath>();
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (!hasSelectedAncestor(paths, paths[i])) {
+                result.add(paths[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether one of the given paths is a strict ancestor of the given path.
+     */
+    private boolean hasSelectedAncestor(TreePath[] paths, TreePath path)
+    {
+        for (int i = 0; i < paths.length; i++) {
+            TreePath candidate = paths[i];
+            // isDescendant also accepts equal paths, so the length check keeps a path from
+            // hiding itself.
+            if (candidate.getPathCount() < path.getPathCount()
+                    && candidate.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
